The permission settings tests have two blind spots. TimeUtils.checkMillis is reset only for clicks made through the row helper, so the clicks on the location screen and the background guide's setting button come right after other clicks and may be swallowed as repeats. If that happens, the test fails with a bare NullPointerException. The notification bar switch test never checks the switch's own state, and does not notice a stray stop, a doubled stop or a second start. It also accepts a stop recorded before the tap. Both tests should catch these cases and fail with a clear message.

The first test clicks through the settings screen with the helper open. That helper sets TimeUtils.checkMillis to 0 before each click, and its comment explains why: the test clicks three times in a row. The test then goes on to two more screens and clicks on each of them directly. It calls location.tvSetting.performClick() and run.findViewById(R.id.tv_setting).performClick(), and neither call resets the field. Judging by the helper's comment, checkMillis is probably a shared, static record of the last click that the app uses to ignore quick repeats. The reset therefore matters just as much for those two clicks as for the row clicks.

If one of those clicks is dropped, Flow.next(location) or Flow.next(run) probably returns null. The chained getAction() then throws a NullPointerException. The failure would show neither the screen nor the cause.

The cure I choose is to move the reset out of open into a small click helper that takes a View. open then calls click(settings.findViewById(row)). The two later clicks call click(location.tvSetting) and click(run.findViewById(R.id.tv_setting)). open keeps its signature and its result, the class name from Flow.nextScreen. I rejected copying the "TimeUtils.checkMillis = 0;" line before each direct click. That would leave the rule in three places, and the next added click would probably miss it again. The comment on the reset is wrong once five clicks go through it, so I rewrite it to say so.

Both later clicks also get their result checked before use. I store the Intent from Flow.next in a local and assertNotNull it with a message naming the screen. After that, the same getAction() comparison runs against ACTION_LOCATION_SOURCE_SETTINGS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS as before. This only changes how a failure reads: an empty result now fails with "the location screen opened no settings" rather than an exception from inside the chain. That needs imports for assertNotNull and android.view.View.

The switch test has more gaps. It clears started services on the application shadow, but clearStartedServices does nothing to the list of stopped services. The first getNextStoppedService() after the tap therefore returns the oldest stop on record. That stop need not come from the tap. If building NotificationBarActivity, or the app start before it, ever stops MainService, the assertion passes even when the tap stops nothing.

There seems to be no clearing call for stopped services next to clearStartedServices. So, right after setup and the isChecked check, I drain the list by calling getNextStoppedService() until it returns null. The drain sits after setup on purpose, so that it also removes anything the activity's own creation recorded. After it, the only stop the next assertion can see is one the tap made.

After the first tap the test reads the stored preference but not the switch itself. I add assertFalse(bar.switchBtn.isChecked()), so a switch that saves the setting but still shows on gets caught. The stopped intent is stored and checked with assertNotNull before its component is read. Then a second getNextStoppedService() must return null. Two stops from one tap would probably mean the change was handled twice, say once by a listener and once by the click. The existing "no start may be recorded" check stays. I write it as assertNull rather than assertEquals(null, ...), because the check is the same and the file now imports assertNull anyway.

The second tap gets the matching checks. The switch must read checked again, and the started intent is checked for null before getComponent(). Then getNextStartedService() must return null, so only one start was recorded. getNextStoppedService() must also return null, so turning the switch on does not first stop the service. A stop followed by a start would pass the present assertions and still hide a real fault in the switch's logic.

Two inputs show the difference. Take a switch whose "on" handling calls stopService and then startService. Today the second tap yields SERVICE_START_STATE true and a started intent for MAIN_SERVICE, so the test passes. With the new checks, the leftover stop makes the final assertNull fail. Now take a setup that stops MainService once and a tap that does nothing but write the preference. Today getNextStoppedService() returns the setup's stop and the test passes on the first tap. After the drain, the stopped intent is null and the assertNotNull fails with "turning the switch off stopped no service".

There is one ordering detail. The drain must run after clearStartedServices and after the activity is built, but before the first tap. The lastClickTime reset before the second tap stays where it is, because it serves the same purpose as the checkMillis reset for the switch's own debounce.

I drop and loosen no assertion. Every existing comparison stays, with the same expected values. MAIN_SERVICE and open keep their names and signatures, so anything outside the class that refers to them still compiles. The StandInServer start and the polling for the makers' guides are untouched. The new helper is package-private and static like open, so other tests in the package could use it for clicks of their own.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,13 +53,21 @@
     }
 
     static String open(PermissionSettingActivity settings, int row) {
-        // Reset before every click, because the first test makes three clicks in a row on the same
-        // screen.
-        TimeUtils.checkMillis = 0;
-        settings.findViewById(row).performClick();
+        click(settings.findViewById(row));
         // Returns the class name of the screen that the click started, so callers compare it with
         // class names.
         return Flow.nextScreen(settings);
+    }
+
+    /**
+     * Clicks the view after resetting TimeUtils.checkMillis, so that a click made just before, on
+     * this or on another screen, cannot count against this one.
+     */
+    static void click(View view) {
+        // Reset before every click, because the first test makes five clicks in a row: three on
+        // the same screen and then one on each of the two screens they lead to.
+        TimeUtils.checkMillis = 0;
+        view.performClick();
     }
 
     @Test
@@ -67,8 +78,10 @@
         assertEquals(NewBackGroundActivity.class.getName(), open(settings, R.id.layout_run));
 
         LocationPermissionActivity location = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
-        location.tvSetting.performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Flow.next(location).getAction());
+        click(location.tvSetting);
+        Intent locationSettings = Flow.next(location);
+        assertNotNull("the location screen opened no settings", locationSettings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
 
         // the run-in-background guide lists the makers' guides that the server has
         NewBackGroundActivity run = Robolectric.buildActivity(NewBackGroundActivity.class).setup().get();
@@ -86,8 +99,10 @@
         list.layout(0, 0, 1080, 2000);
         assertEquals(run.getString(R.string.runBackground_tip),
                 Fixture.text(list.getChildAt(0), R.id.tv_text));
-        run.findViewById(R.id.tv_setting).performClick();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Flow.next(run).getAction());
+        click(run.findViewById(R.id.tv_setting));
+        Intent batterySettings = Flow.next(run);
+        assertNotNull("the background guide opened no settings", batterySettings);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, batterySettings.getAction());
     }
 
     @Test
@@ -99,18 +114,34 @@
         NotificationBarActivity bar = Robolectric.buildActivity(NotificationBarActivity.class).setup().get();
         // The test needs the switch checked at the start, so the first tap turns it off.
         assertTrue(bar.switchBtn.isChecked());
+        // clearStartedServices leaves the stopped services, so drain every stop recorded so far,
+        // including any made while the screen was built; the stop checked below must come from
+        // the tap itself.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // nothing else to do: each call takes one recorded stop off the list
+        }
 
         Fixture.tap(bar.switchBtn);
+        assertFalse(bar.switchBtn.isChecked());
         assertFalse(PrefsHelper.getBoolean2(app, "SERVICE_START_STATE", true));
-        assertEquals(MAIN_SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning the switch off stopped no service", stopped);
+        assertEquals(MAIN_SERVICE, stopped.getComponent().getClassName());
+        // One stop is all; a second would mean the tap was handled twice.
+        assertNull(shadowOf(app).getNextStoppedService());
         // Turning the switch off only stops the service; no start may be recorded.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Reset before the second tap so that the time of the first tap does not carry into it.
         bar.switchBtn.lastClickTime = 0;
         Fixture.tap(bar.switchBtn);
+        assertTrue(bar.switchBtn.isChecked());
         assertTrue(PrefsHelper.getBoolean2(app, "SERVICE_START_STATE", false));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("turning the switch on started no service", started);
         assertEquals(MAIN_SERVICE, started.getComponent().getClassName());
+        // Turning the switch on only starts the service, and only once; no stop may be recorded.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
